The exam entry keeps its yes/no flags (IsToday, IsRevaluation, IsGame, IsBookTest, IsCoreCheck, IsTalk, IsWriting) only as text. Every screen that needs a yes or no has to repeat its own comparison against "1". If one of those places slips, for example by calling equals on a null field or by testing a different value, the flag is read differently from screen to screen. The entry should answer these yes/no questions itself, with one rule for what counts as set. The existing text getters and setters must keep working exactly as they do now.

Today the class is a plain holder of thirty String fields. The Is flags are no different from the names and dates. The comment above the field declarations says so outright: callers compare or parse the text themselves. The list screen probably does this in several places. It writes "1".equals(item.getIsToday()) to show the in-progress marker and "1".equals(item.getIsRevaluation()) to pick a branch. Each screen that reads a flag carries its own copy of that rule, and the class offers nothing to keep those copies in step.

The starting values make the rule easy to get wrong. IsWriting is initialised to "0" while IsTalk and every other flag start as null. So a caller that writes getIsTalk().equals("1") throws on a fresh instance, and the same code against getIsWriting() does not. Nothing in the class says that "1" is the value meaning on. That fact lives only in caller code.

I want one boolean reader per Is flag, all going through a single private static helper that holds the rule. The rule matches what callers already do: the flag is on exactly when the stored text equals "1". I keep it literal on purpose. There is no trim, no case folding, and no acceptance of "Y" or "true". The point is that switching a caller from "1".equals(item.getIsToday()) to the new reader must give the same answer for every stored value. A looser rule would quietly change behaviour on screens that move over.

I considered turning the flag fields into booleans. That would break the setters, which take the raw text from parsed XML, and break the getters that callers pass straight into intents, such as getIsWriting() for "is_writing". Boolean.parseBoolean is also wrong here, since it reads "1" as false. Adding methods leaves the fields, the setters, the getters and the serialized shape untouched. The serialVersionUID is fixed, so new methods cannot affect reading previously serialized instances. I name the readers isTalkOn, isTodayOn and so on rather than isToday. That avoids any confusion with the getIsToday getter and keeps the names clearly separate from the field-backed properties.

Some examples. A fresh instance has IsTalk null and IsWriting "0". Today getIsTalk() returns null and getIsWriting() returns "0", so the caller must handle two shapes. With the change, isTalkOn() and isWritingOn() both return false, and the getters still return null and "0". Now suppose an entry whose IsToday was set to "1" and whose IsRevaluation was set to " 1" with a stray space. The caller's existing check gives true and false. The new isTodayOn() and isRevaluationOn() give the same true and false, because the text is not trimmed.

Two comments become false and need mending, and a third needs extending. The header says nothing here parses or validates, which is no longer quite true once the class interprets the flags. The field comment says callers compare the Is flags themselves. The IsWriting getter comment stays true about the "0" default, but it should also say that the reader treats that default as off, the same as a null flag. toString is unaffected, since it still prints the raw text of every field and adds no lines.

No caller has to change. Global.examList, the list parser that fills a new ExamList, and the request code reading getStudy_Code() and getStudy_Kind() all keep the calls they make today. Screens can move to the readers one at a time. Study_Status is deliberately left out. It is compared against "1" too, but it is a status value rather than an Is flag, and giving it a yes/no reader would invent a meaning the class does not state.

A test should pin down that every reader returns false on a fresh instance, including isWritingOn despite the "0" default. Each reader should return true after its setter receives "1". Each should return false for "0", the empty string, null, " 1" and "Y". The test should also check that setting a flag through its setter leaves the getter returning the exact text that was stored, so the readers add nothing to the stored state.

@@ -1,9 +1,10 @@
 /*
  * Serializable value holder for one study or exam entry: thirty string fields, each read and
  * written through its own getter and setter pair with no checks or conversion, so whatever the
- * caller stores, including null, comes back unchanged. Nothing here parses or validates; flags,
- * counts and dates all stay text, and any meaning is given to them by the code that fills or reads
- * the object. toString dumps every field as a name=value line for logging.
+ * caller stores, including null, comes back unchanged. Flags, counts and dates all stay text; the
+ * only interpretation done here is a boolean reader for each Is flag, which treats exactly "1" as
+ * on. Any other meaning is given by the code that fills or reads the object. toString dumps every
+ * field as a name=value line for logging.
  */
 package com.zalravan.fourskillbefly.model;
 
@@ -18,7 +19,8 @@
 	private static final long serialVersionUID = 917635262281988617L;
 	/**
 	 * Every field is a String, even ones that look numeric or boolean such as RestudyCnt, LeftDay
-	 * and the Is flags, so callers compare or parse the text themselves.
+	 * and the Is flags. Callers parse counts and dates themselves; each Is flag also has a boolean
+	 * reader further down that reports whether the stored text is exactly "1".
 	 */
 	private String Study_Code, PCode, ItemCode, Kwon, ShortName;
 	private String CourseName, StudyName, Study_Status, Study_Type, IsGame;
@@ -302,7 +304,8 @@
 	}
 	
 	/**
-	 * Unlike the other getters, this returns "0" rather than null on a fresh instance.
+	 * Unlike the other getters, this returns "0" rather than null on a fresh instance. Either way
+	 * isWritingOn reports false until "1" is stored.
 	 */
 	public String getIsWriting() 
 	{
@@ -320,6 +323,50 @@
 	public void setStudy_Kind(String study_Kind)
 	{
 		Study_Kind = study_Kind;
+	}
+
+	/**
+	 * An Is flag is on only when its text is exactly "1"; null, "0", an empty string or any other
+	 * text reads as off. The stored text is not trimmed and the field itself is left unchanged.
+	 */
+	private static boolean isFlagOn(String flag)
+	{
+		return "1".equals(flag);
+	}
+
+	public boolean isTalkOn()
+	{
+		return isFlagOn(IsTalk);
+	}
+
+	public boolean isCoreCheckOn()
+	{
+		return isFlagOn(IsCoreCheck);
+	}
+
+	public boolean isTodayOn()
+	{
+		return isFlagOn(IsToday);
+	}
+
+	public boolean isRevaluationOn()
+	{
+		return isFlagOn(IsRevaluation);
+	}
+
+	public boolean isBookTestOn()
+	{
+		return isFlagOn(IsBookTest);
+	}
+
+	public boolean isGameOn()
+	{
+		return isFlagOn(IsGame);
+	}
+
+	public boolean isWritingOn()
+	{
+		return isFlagOn(IsWriting);
 	}
 
 	/**
